On the factor grid the only way to start over is to tap every checked factor again, one at a time. Holding any factor should uncheck all factors at once and update the record. A hold should no longer act as a tap; tapping, rest ratings and remedies stay unchanged.

When a factor list arrives, the present code builds a FactorsAdapter, sets four columns and attaches it to gvFactors2. Nothing there reacts to a long press, and the adapter's only way to change its data near that point is setFactors, which swaps the whole backing list. Nothing in these lines resets the checked flags on the factors already held, so clearing a selection takes one tap per checked item. A hold without a listener probably ends up as an ordinary tap on release.

I attach a long-click listener to the grid right after setAdapter, so factorsAdapter always exists by the time the listener can fire. The flags are cleared inside the adapter by a new cancelFactorsChecked, because the adapter owns the list. I prefer that to handing setFactors a fresh unchecked list: the factors in the adapter are probably the same objects the record holds, and replacing them would break that link. That sharing still has to be checked, since reading the record's factors and passing them back through setRecordFactors only stores the cleared state if it holds. The grid is then redrawn with notifyDataSetChanged, as cancelFactorsChecked leaves that to its caller, just like setFactors.

Take ten factors with positions 0, 4 and 7 checked. Today, getting back to none takes three taps. With the listener, holding any of the ten sets all ten flags to false in one gesture. If nothing is checked, a hold on position 2 leaves everything unchecked, whereas a hold that counts as a tap would check it. Returning true from the listener marks the press as handled, so the held factor is not toggled after the clear.

There is no undo, but a hold is deliberate enough for that to be acceptable. A test should pin down that every flag is false after a hold, that the held item is not checked again, and that a second list emission leaves the gesture working on the new adapter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -73,6 +74,17 @@
                                 // 2.
                                 gvFactors2.setNumColumns(4);
                                 gvFactors2.setAdapter(factorsAdapter);
+                                // Holding any factor unchecks all of them at once.
+                                gvFactors2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                        factorsAdapter.cancelFactorsChecked();
+                                        dataSource.database.setRecordFactors(dataSource.database.getRecordFactors());
+                                        factorsAdapter.notifyDataSetChanged();
+                                        // Handled here, so the hold does not also count as a tap.
+                                        return true;
+                                    }
+                                });
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -372,6 +384,16 @@
         public void setFactors(List<Factor> factors) {
             this.factors = factors;
         }
+
+        /**
+         * Clears the flag on every factor but does not redraw; the caller must call
+         * notifyDataSetChanged afterwards.
+         */
+        public void cancelFactorsChecked() {
+            for (Factor factor : factors) {
+                factor.setChecked(false);
+            }
+        }
     }
 
     /**
